In ProgressActivity, each of the thirteen views that gets a MaintenanceClickListener is wired up by the same two statements, and its local variable has to be typed three times with only the number changing. A copied line that keeps the previous button's name in one spot still compiles and hands the listener the wrong view. Please remove that repetition, so each of these bindings states only which view it concerns and its index. Views, indices, binding order and the MaintenanceActionListener bindings must stay exactly as they are, and the comments must still read correctly.

The screen wires thirteen of its views to a MaintenanceClickListener, and each time it does so with the same pair of statements: look the view up into a local, then call setOnClickListener on that local with a listener built from the activity, the same local and an index. Only two things really vary from one pair to the next, the resource id and the index. Everything else is repeated, including a numbered variable name that appears once in the declaration and twice in the call.

That double use in the call is the real weakness. The receiver of setOnClickListener and the second constructor argument must be the same view, but nothing enforces it. All these locals have type View and live in the same method, so if the line for button04 passed button03 to the constructor, it would compile without complaint. The listener would then sit on one view while holding another, and a reader would have to compare two-digit suffixes to notice.

I want the pairing to be stated once. A small private method that takes the id and the index can find the view, keep it in a single local, and use that local both as receiver and as constructor argument. Each call site then carries just the two facts that differ, and the mismatch cannot be written at a call site any more, because no view variable exists there. A wrong id or a wrong index remains possible, but those are the values a reader now sees side by side on one line.

The code also suggests a table, with ids and indices in arrays and a loop over them. I decide against it. The binding order interleaves the two listener types, with button02, button05 and button12 taking a MaintenanceActionListener in between, so a table would need either a type marker per row or a reordering. The existing comments also explain particular points in the sequence, such as the place where the indices wrap from 12 to 0, and they sit naturally beside individual calls. Plain calls keep both the order and the remarks.

I leave the three MaintenanceActionListener bindings alone. That listener takes the activity and an index but no view, so its local is used only once after the lookup and the mismatch I am worried about cannot arise there. A second method for three short pairs would save little and would add another name to learn. Their variables button02, button05 and button12 also remain meaningful as positions in the sequence, which the neighbouring comment about buttons 2, 5 and 12 relies on.

Two examples show that the outcome holds. For the view with id ykmvwtsvdbeccktgaztbsae, the present lines look it up into button03 and attach a listener built from this activity, that view and 7; under the new lines the call passes the same id and 7, the method looks the view up, and the listener receives the same activity, the same view and 7. For kkfvibrvkljncduh, at the wrap, today's lines give index 0 through button10, and the new call gives 0 for that same id. In both cases the lookup comes immediately before the binding, as it does now.

The type of the first argument needs a moment's care, since MaintenanceClickListener keeps its activity in a public field of type ProgressActivity. Because the new method is an instance method of this very class, the keyword this still has that type there, and nothing about the listener has to change. The method is private, so it adds nothing that other classes could call or override. If a lookup returned null, setOnClickListener would still fail with a NullPointerException at the same step of the sequence, only one frame deeper in the stack; I add no guard, because silently skipping a view would be a change in behaviour.

One comment does need mending. The note on index distribution refers to buttons 1, 3, 4 and so on, which today can be read straight off the variable names. Once those names are gone, the numbers have to be understood as positions, so I reword it to speak of views counted in the order below. The index ranges it gives, 6 to 12 first and 0 to 5 afterwards, remain true, as does the remark about the wrap.

A test worth having would create the activity and check, for each of the thirteen ids, that the attached listener holds that very view and the expected index. How easily the view and index can be read back depends on the listener's own fields, which still has to be checked. The cases to pin first are the last index before the wrap, 12, the 0 that follows it, and the final binding with 5, since those are the places where a slip in transcription would be easiest to miss.

@@ -23,45 +23,32 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ebtesgydqccefotcx);
-		View button01 = findViewById(R.id.yhxiaxuhnxsmqegdrx);
-   		// MaintenanceClickListener indices 6 to 12 are bound first, on buttons 1, 3, 4 and 6 to 9.
-   		// Indices 0 to 5 follow on buttons 10, 11 and 13 to 16. Every value from 0 to 12 appears
-   		// exactly once.
-   		button01.setOnClickListener(new MaintenanceClickListener(this, button01, 6));
+		// MaintenanceClickListener indices 6 to 12 are bound first, on views 1, 3, 4 and 6 to 9,
+		// counted in the order below. Indices 0 to 5 follow on views 10, 11 and 13 to 16. Every
+		// value from 0 to 12 appears exactly once.
+		bindMaintenanceClick(R.id.yhxiaxuhnxsmqegdrx, 6);
 		View button02 = findViewById(R.id.bhjnyeispkonmljed);
    		// This listener takes no view. Its indices are bound in the order 1, 2, 0, on buttons 2, 5
    		// and 12.
    		button02.setOnClickListener(new MaintenanceActionListener(this, 1));
-		View button03 = findViewById(R.id.ykmvwtsvdbeccktgaztbsae);
-   		button03.setOnClickListener(new MaintenanceClickListener(this, button03, 7));
-		View button04 = findViewById(R.id.fvsnwhztxxoyxtrbbmlyavdio);
-   		button04.setOnClickListener(new MaintenanceClickListener(this, button04, 8));
+		bindMaintenanceClick(R.id.ykmvwtsvdbeccktgaztbsae, 7);
+		bindMaintenanceClick(R.id.fvsnwhztxxoyxtrbbmlyavdio, 8);
 		View button05 = findViewById(R.id.vpkzkbacjwhybuyol);
    		button05.setOnClickListener(new MaintenanceActionListener(this, 2));
-		View button06 = findViewById(R.id.kdzjhbuqalrtlvfk);
-   		button06.setOnClickListener(new MaintenanceClickListener(this, button06, 9));
-		View button07 = findViewById(R.id.dselekweuhzbgtyrgwpjxsap);
-   		button07.setOnClickListener(new MaintenanceClickListener(this, button07, 10));
-		View button08 = findViewById(R.id.fnuxrktyefmqtitfenacarmo);
-   		button08.setOnClickListener(new MaintenanceClickListener(this, button08, 11));
-		View button09 = findViewById(R.id.qgywtblknhxuaqaqsty);
-   		button09.setOnClickListener(new MaintenanceClickListener(this, button09, 12));
-		View button10 = findViewById(R.id.kkfvibrvkljncduh);
+		bindMaintenanceClick(R.id.kdzjhbuqalrtlvfk, 9);
+		bindMaintenanceClick(R.id.dselekweuhzbgtyrgwpjxsap, 10);
+		bindMaintenanceClick(R.id.fnuxrktyefmqtitfenacarmo, 11);
+		bindMaintenanceClick(R.id.qgywtblknhxuaqaqsty, 12);
    		// This is where the MaintenanceClickListener indices wrap from 12 back to 0.
-   		button10.setOnClickListener(new MaintenanceClickListener(this, button10, 0));
-		View button11 = findViewById(R.id.lvsngpeoehpcysladdk);
-   		button11.setOnClickListener(new MaintenanceClickListener(this, button11, 1));
+		bindMaintenanceClick(R.id.kkfvibrvkljncduh, 0);
+		bindMaintenanceClick(R.id.lvsngpeoehpcysladdk, 1);
 		View button12 = findViewById(R.id.xotmwjtgeotbufufgxdrmdasx);
    		// Index 0 of MaintenanceActionListener comes last among its three bindings, after 1 and 2.
    		button12.setOnClickListener(new MaintenanceActionListener(this, 0));
-		View button13 = findViewById(R.id.gtrxjgidojtlxhc);
-   		button13.setOnClickListener(new MaintenanceClickListener(this, button13, 2));
-		View button14 = findViewById(R.id.gkuvciqjjpgmovhhjcljr);
-   		button14.setOnClickListener(new MaintenanceClickListener(this, button14, 3));
-		View button15 = findViewById(R.id.wgoplvzrfhskzywlvkxxojysq);
-   		button15.setOnClickListener(new MaintenanceClickListener(this, button15, 4));
-		View button16 = findViewById(R.id.wnxtorveopeobqxcnu);
-   		button16.setOnClickListener(new MaintenanceClickListener(this, button16, 5));
+		bindMaintenanceClick(R.id.gtrxjgidojtlxhc, 2);
+		bindMaintenanceClick(R.id.gkuvciqjjpgmovhhjcljr, 3);
+		bindMaintenanceClick(R.id.wgoplvzrfhskzywlvkxxojysq, 4);
+		bindMaintenanceClick(R.id.wnxtorveopeobqxcnu, 5);
 		// Both ProgressBar instances take this activity as Context and are configured the same
 		// way, visible and enabled.
 		ProgressBar firstProgressBar = new ProgressBar(this);
@@ -77,4 +64,11 @@
 		Toast.makeText(this, getString(R.string.kwuhhdnajmnzgdhvbh),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// Finds the view with the given id and sets a MaintenanceClickListener on it. The listener
+	// receives this activity, that same view and the index.
+	private void bindMaintenanceClick(int viewId, int index) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new MaintenanceClickListener(this, view, index));
+	}
 }
